The dictionary endpoint tests only check names that hit the test objects. Nothing checks what comes back when a name matches nothing: an unknown table, an unknown procedure in a known package, or a package that does not exist. Nothing checks that the objects disappear from the answers once the drop script has run either. A lookup that ignored its filter, failed on a miss, or served stale dictionary data would still pass. The suite should pin down that misses give an empty list with success true, and that dropped objects are no longer reported.

Before each test the fixture runs dd/test-package.sql through runScript and drops the objects again afterwards. So every test sees a package DDTESTPKG and a table DD_TEST_T. Every assertion is about finding those objects. getTableInfo with MYTABLENAME "dd_test" yields exactly ["DD_TEST_T"]. getTableColumnInfo with TABLE_NAME "dd_test_t" yields ["ID", "MC"]. getPackageProcArguments with ddtestpkg and p_query yields four arguments in order. getPackageListInfo contains DDTESTPKG. The only negative case is getPackageProcWithArguments without PackageName, which must answer success false.

That leaves half of each filter unchecked. A filter has two jobs: let the wanted object through and keep everything else out. The getTableInfo test shows the second job only against other tables whose names happen not to start with DD_TEST. The column and argument endpoints are never asked about a name that does not exist. If one of them answered an error, a null payload or an unfiltered list for an unknown name, no test would notice.

The second gap is subtler. Every test runs against a freshly created fixture, so nothing shows that the endpoints reflect the dictionary at the moment they are called. If a result were held somewhere between calls, the answers would look right here and still be wrong in use. A test that runs the drop script mid-test and then asks again catches that. It also checks that the drop script really removes what the create script made, which two other test classes rely on when they call runScript with the same two scripts.

For the misses I want names that sit close to the real objects, so that a loose match would be caught. For tables I choose "dd_test_missing". It shares the dd_test prefix that today narrows to DD_TEST_T, but it is longer than DD_TEST_T. Whether the endpoint compares by prefix, by substring or in full, and even if the underscores act as single-character wildcards in a LIKE, it cannot match DD_TEST_T. Today MYTABLENAME "dd_test" gives ["DD_TEST_T"]. With "dd_test_missing" the new expectation is that tableName collects to [] while success stays true.

For arguments there are two ways to miss: an unknown procedure inside the real package, and the real procedure name under a package that does not exist. Both matter. The first shows the procedure name filters within the package. The second shows the package name takes part in the lookup at all, rather than only the procedure name. With ddtestpkg and p_query the current test expects V_NAME, V_MIN, V_MSG, CUR_OUT. With ddtestpkg and p_missing, and with ddtestpkg_missing and p_query, the expectation is an empty argumentName list.

For columns, TABLE_NAME "dd_test_missing" should give no columns and success true. I don't assert anything about prefixes here. The existing test only says the lower-case full name matches, and whether a partial name matches is not established.

I leave getPackageProcWithArguments with an unknown package alone. That endpoint answers a single package object rather than a list. The present lines only pin down its failure when the parameter is absent. Guessing whether an unknown name gives success false, a null object or an empty procedure list would assert behaviour nobody has decided.

How to express "empty" matters for the assertions. The file already compares wildcard paths such as $.data[*].columnName with is(asList(...)). The value Spring evaluates is a list, and an indefinite path over an empty array evaluates to an empty list. So is(emptyList()) fits the existing style and needs only a static import of java.util.Collections.emptyList. This avoids hamcrest's collection matchers, which come from a class the file does not import. It also avoids a JsonPath length() function whose support depends on the library version. For the package list after the drop, the natural check is not(hasItem("DDTESTPKG")). Other schemas' packages may still be listed, so an empty-list check would be wrong there. That needs CoreMatchers.not, from the same class that already supplies hasItem and is.

The drop test must leave the fixture as @After expects it. It calls dropPackage(), which runs dd/drop-test-package.sql. It makes its requests inside a try and calls createPackage() in the finally block. The @After drop then finds the objects just as in every other test. Without the re-create, the second drop would probably fail on missing objects and hide the real result. Inside the try the test checks four things. getTableInfo with "dd_test" is now empty. getTableColumnInfo for dd_test_t is empty. getPackageListInfo no longer holds DDTESTPKG. getPackageProcArguments for ddtestpkg and p_query is empty. Each of these is one of the queries that returns data in the earlier tests, so the contrast is direct.

For getTableInfo with "dd_test", an empty answer after the drop rests on one thing. The existing test shows that DD_TEST_T is the only table matching dd_test while the fixture exists. So once it is dropped nothing should remain. If some other test data ever added a DD_TEST-prefixed table, both the existing exact-list assertion and this one would flag it, which is consistent.

The file's header comment explains that the known objects let the assertions name exact values. It should now also say that names matching none of them must answer an empty list. Otherwise a reader sees the new cases without the rule they enforce. runScript and both fixture methods keep their signatures and behaviour. The other test classes that call runScript with their own scripts are unaffected. No existing expectation is loosened or removed. The one change inside an existing test is an extra request appended to getTableInfoNarrowsByMyTableName, after its current checks.

@@ -2,14 +2,18 @@
  * Checks the /dd/DDManager endpoints that read Oracle's data dictionary and answer JSON with a
  * success flag and a data payload. Before each test a script creates the package DDTESTPKG and the
  * table DD_TEST_T, and after each test another script drops them. Because the objects are known,
- * the assertions can name exact columns, arguments, orders and comments. runScript is public and
- * static so other test classes can run their own scripts with it.
+ * the assertions can name exact columns, arguments, orders and comments, and a name that matches
+ * none of them must answer success with an empty list. Once the drop script has run, the objects
+ * must be gone from every answer. runScript is public and static so other test classes can run
+ * their own scripts with it.
  */
 package com.torvevio.cd4japp.dd;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -62,6 +66,11 @@
         mvc.perform(get("/dd/DDManager/getTableInfo").param("MYTABLENAME", "dd_test"))
                 .andExpect(jsonPath("$.data[*].tableName", is(asList("DD_TEST_T"))))
                 .andExpect(jsonPath("$.data[0].comments").value("dd test table"));
+        // A longer name that shares the dd_test prefix matches no table. The answer is still
+        // success, with an empty list.
+        mvc.perform(get("/dd/DDManager/getTableInfo").param("MYTABLENAME", "dd_test_missing"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data[*].tableName", is(emptyList())));
     }
 
     @Test
@@ -75,6 +84,14 @@
                 .andExpect(jsonPath("$.data[0].nullable").value("N"))
                 .andExpect(jsonPath("$.data[1].dataLength").value(40))
                 .andExpect(jsonPath("$.data[1].comments").value("name"));
+    }
+
+    @Test
+    public void getTableColumnInfoForUnknownTableIsEmpty() throws Exception {
+        // A table name that names no table gives no columns, and the answer is still success.
+        mvc.perform(get("/dd/DDManager/getTableColumnInfo").param("TABLE_NAME", "dd_test_missing"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data[*].columnName", is(emptyList())));
     }
 
     @Test
@@ -96,6 +113,22 @@
     }
 
     @Test
+    public void getPackageProcArgumentsForUnknownNamesIsEmpty() throws Exception {
+        // An unknown procedure in the real package gives no arguments, so the procedure name
+        // narrows within the package.
+        mvc.perform(get("/dd/DDManager/getPackageProcArguments").param("PACKAGE_NAME", "ddtestpkg")
+                .param("PROCEDURE_NAME", "p_missing"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data[*].argumentName", is(emptyList())));
+        // The real procedure name under a package that does not exist gives no arguments either,
+        // so the package name takes part in the lookup too.
+        mvc.perform(get("/dd/DDManager/getPackageProcArguments").param("PACKAGE_NAME", "ddtestpkg_missing")
+                .param("PROCEDURE_NAME", "p_query"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data[*].argumentName", is(emptyList())));
+    }
+
+    @Test
     public void getPackageProcWithArgumentsGivesBothProcedures() throws Exception {
         // This endpoint's parameter is spelled PackageName. It answers one package object whose
         // procedures each list their arguments under paramters, here P_COUNT's three with a DATE
@@ -114,4 +147,27 @@
         mvc.perform(get("/dd/DDManager/getPackageProcWithArguments"))
                 .andExpect(jsonPath("$.success").value(false));
     }
+
+    @Test
+    public void droppedObjectsAreNoLongerListed() throws Exception {
+        // The endpoints read the dictionary on each call, so once the drop script has run the
+        // package and the table are gone from every answer. The objects are created again
+        // afterwards so that the drop after the test still finds them.
+        dropPackage();
+        try {
+            mvc.perform(get("/dd/DDManager/getTableInfo").param("MYTABLENAME", "dd_test"))
+                    .andExpect(jsonPath("$.success").value(true))
+                    .andExpect(jsonPath("$.data[*].tableName", is(emptyList())));
+            mvc.perform(get("/dd/DDManager/getTableColumnInfo").param("TABLE_NAME", "dd_test_t"))
+                    .andExpect(jsonPath("$.data[*].columnName", is(emptyList())));
+            mvc.perform(get("/dd/DDManager/getPackageListInfo"))
+                    .andExpect(jsonPath("$.success").value(true))
+                    .andExpect(jsonPath("$.data[*].name", not(hasItem("DDTESTPKG"))));
+            mvc.perform(get("/dd/DDManager/getPackageProcArguments").param("PACKAGE_NAME", "ddtestpkg")
+                    .param("PROCEDURE_NAME", "p_query"))
+                    .andExpect(jsonPath("$.data[*].argumentName", is(emptyList())));
+        } finally {
+            createPackage();
+        }
+    }
 }
